A screen launched through IntentBuilder has almost no say over its toolbar. The caller can hide the whole bar, but otherwise it always gets the standard up arrow, and there is no way to supply a title or subtitle. A modal screen that should show a cross, or a step that should offer no way up, cannot be requested at launch.

Let callers choose the title, the subtitle, whether the home button appears, and its icon with an accessible description. Launches that ask for none of this must look and behave as they do today, and hiding the bar must keep working.

The toolbar of a hosted screen is configured in onToolbarReady. When a support action bar exists, the code calls setDisplayHomeAsUpEnabled(true) and setDisplayShowHomeEnabled(true), then hides the bar if hideActionBar is set. That flag is the only toolbar setting that depends on the launch. It comes from EXTRA_HIDE_ACTIONBAR, which applyIntentExtras reads with a default of false.

The need follows from those literal true values. AnimationType has a MODAL value, so the activity already distinguishes a modal screen from a leaf screen when it opens, yet both get the same up arrow. A caller that wants a cross on a modal screen, or no home button on a step that must be completed, has nothing to pass. The same holds for a title: nothing in the extras carries one to the bar.

The hosted fragment could reach into the activity and change the bar itself, and some fragments probably do. That ties the fragment to its host, and it makes a reusable fragment guess which launch it belongs to. The builder is the better owner, because the launching code knows the context and hideActionBar already establishes that toolbar choices travel in the intent. I therefore extend that same path instead of adding a second one.

I add four setters next to hideActionBar: toolbarTitle, toolbarSubtitle, homeButton and homeIcon. Each one writes its extras and returns the builder, so it chains with animationType and the rest. Callers elsewhere in the program chain animationType with AnimationType.LEAF and finish with build; none of those calls changes, because I only add methods and leave every existing signature alone.

On the receiving side, one Boolean field would become six loose fields that are only meaningful together. I replace hideActionBar with a single ToolbarOptions value, a private class whose constructor defaults describe a launch without toolbar extras. applyIntentExtras assigns it in one go. The field comment about timing still applies: the options are set during onCreate and read in onToolbarReady, so they only count if that callback runs after the extras have been applied. I keep that ordering as it is.

The defaults need care, since they carry the promise that existing screens do not change. EXTRA_HOME_BUTTON falls back to true, unlike the hide flag, because the arrow is on today. The icon falls back to 0, which I treat as no custom icon, and the texts fall back to null. If the extras bundle itself is null, applyIntentExtras skips its body and the field keeps ToolbarOptions(), which holds the same values. The comment on that function lists its fallbacks, so it has to mention the new ones.

Take a launch that only sets the animation. Under the present lines the bar gets home-as-up true and show-home true, and it stays visible. Under the new lines showHomeButton is true, homeIcon is 0, title and subtitle are null and hidden is false. So applyToolbarOptions makes the same two calls with the same values and skips every other branch. With hideActionBar(true), the only difference is that hidden is true, and hide() is called last, as now.

Now take a modal launch that calls toolbarTitle("Limits") and homeIcon with a cross drawable and the description "Close". Today there is no way to express this, and the bar shows the standard arrow with whatever title it already had. With the new options, the arrow's drawable is replaced by the cross, a screen reader announces "Close", and the title reads "Limits". Adding homeButton(false) to that launch removes the button, and the icon is then irrelevant because home-as-up display is off.

I make the content description a required argument of homeIcon. The platform's default wording for this button describes navigating up, which is wrong for a cross, and a caller who changes the picture is the one who knows what it now means. An optional parameter would invite people to forget it. The description is applied only together with a custom icon, so the standard arrow keeps its standard wording.

For the title I distinguish null from empty. A null title means the caller has no opinion, so the bar is left alone and a title set elsewhere survives. An empty title is a deliberate request for a blank one, so it is passed through. The subtitle follows the same rule. A check with isNullOrEmpty would merge the two cases and take away the only way to blank the title from the launch.

The texts travel as CharSequence and not as string resource ids. Titles are often built from data, such as an account name, and a ready string covers that case as well as a plain getString call. The icon has to stay a drawable resource id, since a Drawable cannot go into an intent. Because it is a plain Int, the builder cannot check it, and a wrong id fails when the bar resolves it; that is the usual contract for resource ids on this platform.

I set the title on the ActionBar and not through the activity's own title. Putting it on the bar keeps it beside the subtitle, which only the bar has, and makes it win over the window title. The consequence is that a hosted fragment that later assigns the activity title may not see it appear when the launch has supplied one. That seems the right precedence, but any fragment that does this still has to be checked before its launch adopts toolbarTitle. I also call setDisplayShowTitleEnabled(true) in that branch, because a theme or the base class may have turned titles off, and a requested title should show. The subtitle alone does not switch titles on, since that would also reveal a title nobody asked for.

The callback may run more than once. BaseMultiStepActivity, for example, extends this activity and sets its own content view after super.onCreate, so a second toolbar probably reaches onToolbarReady. The options are read and never consumed, and applying them again gives the same bar, so a repeated call is harmless. I move the work into applyToolbarOptions, which takes the bar and the options as parameters, to keep the callback short. That is why ActionBar has to be imported.

Tests should pin the unchanged case first: no toolbar extras gives the home button, the untouched title and a visible bar, and the hide flag still hides it. After that come one case per option, the null and empty titles side by side, homeButton(false) combined with homeIcon, and a launch that hides the bar while also passing a title, which must still end with a hidden bar. One behaviour is worth stating for callers: hiding the home button only removes it from the toolbar, and the system back action is not affected by it.

@@ -1,7 +1,8 @@
 /*
  * Hosts one screen whose settings travel in launch extras written by IntentBuilder. onCreate reads
- * those extras to pick a theme, set window flags and soft input mode, and choose an open
- * animation, then sets the root layout. The hosted fragment class is also read back as a string
+ * those extras to pick a theme, set window flags and soft input mode, keep the toolbar options
+ * for onToolbarReady, and choose an open animation, then sets the root layout. The hosted
+ * fragment class is also read back as a string
  * and handed to BaseActivityInteractor, which decides whether key events are intercepted and
  * whether a restart event is swallowed. The endpoint chooser shows a dialog; the user's pick
  * returns as a DialogSelectionEvent, and a listener is registered that can post
@@ -16,6 +17,7 @@
 import android.view.KeyEvent
 import android.view.WindowManager
 import android.widget.Toast
+import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import com.google.android.gms.common.GooglePlayServicesUtil
@@ -54,7 +56,20 @@
      * Set in applyIntentExtras during onCreate and read in onToolbarReady, so it only takes effect
      * if that callback runs after onCreate has applied the extras.
      */
-    private var hideActionBar = false
+    private var toolbarOptions = ToolbarOptions()
+
+    /**
+     * The defaults describe a launch without toolbar extras: the bar is not hidden, it has the
+     * standard up arrow, and its texts are left alone.
+     */
+    private class ToolbarOptions(
+        val hidden: Boolean = false,
+        val title: CharSequence? = null,
+        val subtitle: CharSequence? = null,
+        val showHomeButton: Boolean = true,
+        val homeIcon: Int = 0,
+        val homeIconDescription: CharSequence? = null
+    )
 
     enum class AnimationType {
         NONE, MODAL, LEAF
@@ -89,6 +104,40 @@
             return this
         }
 
+        /**
+         * A null title leaves the toolbar's current title alone, an empty one blanks it.
+         */
+        fun toolbarTitle(title: CharSequence?): IntentBuilder {
+            intent.putExtra("EXTRA_TOOLBAR_TITLE", title)
+            return this
+        }
+
+        /**
+         * Follows the same rule for null and empty text as toolbarTitle.
+         */
+        fun toolbarSubtitle(subtitle: CharSequence?): IntentBuilder {
+            intent.putExtra("EXTRA_TOOLBAR_SUBTITLE", subtitle)
+            return this
+        }
+
+        /**
+         * The home button is shown by default. Hiding it does not affect the system back action.
+         */
+        fun homeButton(show: Boolean): IntentBuilder {
+            intent.putExtra("EXTRA_HOME_BUTTON", show)
+            return this
+        }
+
+        /**
+         * Replaces the standard up arrow with a drawable resource. The description is what
+         * screen readers announce for the button, so it has to match the new icon.
+         */
+        fun homeIcon(iconRes: Int, contentDescription: CharSequence): IntentBuilder {
+            intent.putExtra("EXTRA_HOME_ICON", iconRes)
+            intent.putExtra("EXTRA_HOME_ICON_DESCRIPTION", contentDescription)
+            return this
+        }
+
         fun animationType(type: AnimationType?): IntentBuilder {
             // Passing null stores a null extra, and onCreate then falls back to NONE for it.
             intent.putExtra("EXTRA_ANIMATION_TYPE", type)
@@ -149,12 +198,20 @@
     }
 
     /**
-     * Does nothing for a null bundle. Absent keys fall back to false, -1 and 0, and a soft input
-     * mode of 0 leaves the window's current mode untouched.
+     * Does nothing for a null bundle. Absent keys fall back to false, -1 and 0, except that the
+     * home button falls back to shown and the toolbar texts to null. A soft input mode of 0 leaves
+     * the window's current mode untouched.
      */
     private fun applyIntentExtras(mostRecentExtras: Bundle?) {
         mostRecentExtras?.let {
-            hideActionBar = it.getBoolean("EXTRA_HIDE_ACTIONBAR", false)
+            toolbarOptions = ToolbarOptions(
+                hidden = it.getBoolean("EXTRA_HIDE_ACTIONBAR", false),
+                title = it.getCharSequence("EXTRA_TOOLBAR_TITLE"),
+                subtitle = it.getCharSequence("EXTRA_TOOLBAR_SUBTITLE"),
+                showHomeButton = it.getBoolean("EXTRA_HOME_BUTTON", true),
+                homeIcon = it.getInt("EXTRA_HOME_ICON", 0),
+                homeIconDescription = it.getCharSequence("EXTRA_HOME_ICON_DESCRIPTION")
+            )
             setNfcDialogVisible(it.getBoolean("EXTRA_IS_NEED_NFC", false))
             setInaccessibilityState(it.getInt("EXTRA_INACCESSIBILITY_VIEW_TYPE", -1))
             val softInputMode = it.getInt("EXTRA_WINDOW_SOFT_INPUT_MODE", 0)
@@ -315,14 +372,32 @@
 
     override fun onToolbarReady(toolbar: Toolbar) {
         super.onToolbarReady(toolbar)
-        // Nothing happens if no support action bar is set. Otherwise the up arrow is shown, and
-        // the bar is hidden when EXTRA_HIDE_ACTIONBAR was true.
-        this.supportActionBar?.apply {
-            setDisplayHomeAsUpEnabled(true)
-            setDisplayShowHomeEnabled(true)
-            if(hideActionBar) {
-                hide()
-            }
+        // Nothing happens if no support action bar is set.
+        this.supportActionBar?.let {
+            applyToolbarOptions(it, toolbarOptions)
+        }
+    }
+
+    /**
+     * With default options only the up arrow is switched on, so texts set elsewhere survive.
+     */
+    private fun applyToolbarOptions(bar: ActionBar, options: ToolbarOptions) {
+        bar.setDisplayHomeAsUpEnabled(options.showHomeButton)
+        bar.setDisplayShowHomeEnabled(true)
+        if(options.homeIcon != 0) {
+            bar.setHomeAsUpIndicator(options.homeIcon)
+            bar.setHomeActionContentDescription(options.homeIconDescription)
+        }
+        if(options.title != null) {
+            // Titles may have been switched off before, which would hide the requested text.
+            bar.setDisplayShowTitleEnabled(true)
+            bar.title = options.title
+        }
+        if(options.subtitle != null) {
+            bar.subtitle = options.subtitle
+        }
+        if(options.hidden) {
+            bar.hide()
         }
     }
 
